Passing a null value to the super-property and profile writers does not behave consistently. Registering a null super-property hands the null to Mixpanel, so it is probably attached to every later event instead of the property being removed, while a null profile value with overwriting is unset. With set-once, a null is passed through on both sides and can claim the property before any real value arrives. The log lines also report "set"/"registered -> null" even when the property was actually removed.

A null should never be written as a value. An overwriting write should remove the property, a set-once write should do nothing, and the log should say what really happened.

Two private helpers decide what reaches Mixpanel. `registerSuperPropertyRaw` wraps the name and value in `Collections.singletonMap` and calls either `registerSuperPropertiesMap` or `registerSuperPropertiesOnceMap`. Its comment says plainly that a null is handed to Mixpanel as given. `People.setRaw` goes through its checks in a fixed order. With `overwriteExisting` false it calls `setOnce` whatever the value is. With true, a null becomes `unset`, and anything else becomes `set`.

So the two sides already disagree. On the profile side, `set(property, null)` removes the property. On the super-property side, `registerSuperProperty(property, null)` registers a property whose value is null. Mixpanel probably turns that map into a JSON object with an explicit null, so every event tracked afterwards carries the key with a null value. Nobody asked for that, and the key stays until it is unregistered or the super properties are cleared. The reasonable reading of "set this to nothing" is "remove it". The profile side already does that, and the email-subscription switch depends on it.

The set-once branch has its own problem, on both sides. A null written once is not harmless. Set-once means "only if not already present". If a null is stored first, the key probably counts as present, and a later set-once with a real value would then be ignored. Writing a null once gives no information and can block the value that matters, so the correct behaviour is to skip it.

Here is a concrete case with the current code. `registerSuperProperty(APP_NAME, null)` calls `registerSuperPropertiesMap` with a single entry mapping the property name to null, and logs "Mixpanel: Super-property registered: <name> -> null". After the fix, the same call goes through `unregisterSuperProperty`. That method reads the previous value, calls `mixpanel.unregisterSuperProperty(name)`, and logs "Mixpanel: Super property unregistered: <name> -> <previous value>". The previous value is empty if there was none. The same call with `overwriteExisting` false makes no Mixpanel call and logs "Super-property not registered, no value: <name>".

On the profile side, `people.set(prop, null, false)` currently calls `setOnce(name, null)` and logs "User <id>, set property: <name> -> null". After the fix it makes no Mixpanel call and logs "User <id>, property not set, no value: <name>". `people.set(prop, null)` already unsets, but it logs "set property: <name> -> null", which is misleading. After the fix it performs the same unset and logs "User <id>, unset property: <name>", the same wording that `unset` uses.

For super properties, I handle null in the public three-argument `registerSuperProperty`, not in the raw helper. The null-with-overwrite case then delegates to `unregisterSuperProperty`. That method already reads the current value before removing it and logs it, so the log for the removal looks exactly like an explicit unregister, and none of that logic is duplicated. If I mirrored `setRaw` and put the branch inside `registerSuperPropertyRaw`, the public method would need to know what the helper chose in order to log correctly, and the value being removed would already be gone by the time it logged. With the branch in the public method, the raw helper only ever receives non-null values. That makes its singletonMap comment false, so the comment now says where nulls are handled.

For the profile side I leave the null handling inside `setRaw`. `setMixpanelEmailSubscription` calls `setRaw` directly with a null to mean "remove `$unsubscribed`", so the helper itself must keep unsetting on null with overwrite. I reorder its checks so null is tested first. Null with overwrite unsets, null without overwrite does nothing, non-null with overwrite sets, and non-null without overwrite sets once. Non-null values follow exactly the same paths as before, just in a different branch order. The email-subscription comment said overwrite is true "instead of going to setOnce". That is no longer the alternative, so the comment now says "instead of skipping it".

`People.set` now picks one of three log lines based on the value and the overwrite flag, so the line matches what `setRaw` did. I keep the existing "set property" wording for the normal case so existing log readers see no change there. `setMultiple` passes every entry through `set`, and its comment promised one Mixpanel call per property. That no longer holds for a null entry without overwrite, so the comment needs correcting. Each entry still produces one log line, and an empty map still does nothing.

Callers pass non-null values in nearly every case. The token manager sets the registration id from a token value. If that value were ever null, it would already be unset, and only the log line would change. The module that builds the client calls `identify` afterwards, which none of this touches. The constructor registers `app.getName()` and `app.getPackageName()`. Those are probably never null. If one were, the new behaviour removes any value persisted from an earlier launch, which is better than storing a null. The environment string comes from `replace` on the build type, and the profile write for it is non-null, so nothing changes there.

`unregisterSuperProperty` on a name that was never registered already copes. The `JSONException` from the lookup is swallowed, and the log shows an empty previous value. Mixpanel's own unregister of a missing key is probably a no-op. Registering null with overwrite on a fresh install is therefore harmless and produces a clear log line.

I am deliberately not touching the track overloads. They build properties through `PerkaJSONObject.put`, and how that class treats a null value belongs to that class, not to the super-property and profile writers. `unset`, `increment`, `identify`, `flush` and the getters don't take nullable values in the same sense, and they stay as they are.

The file's header comment describes the raw helpers as choosing between overwrite and set-once. I add one sentence stating the null rule there, because it now holds on both sides and a reader of the class should learn it up front. The two-argument `registerSuperProperty` comment also gains a note that a null removes the property, since that method defaults to overwriting.

A test for this should mock `MixpanelAPI` and its `People`. For super properties, it should check that a null with overwrite calls `unregisterSuperProperty` and neither register method, and that a null without overwrite calls nothing at all. For profiles, it should check that `set(prop, null, false)` calls neither `setOnce` nor `unset`, and that `set(prop, null)` calls `unset` and not `set`. Non-null values must still reach `set`, `setOnce`, `registerSuperPropertiesMap` and `registerSuperPropertiesOnceMap` exactly as before. `setMixpanelEmailSubscription(true)` must unset `$unsubscribed`, and `setMixpanelEmailSubscription(false)` must set it to "unsubscribed". A `setMultiple` call mixing a null and a non-null value without overwrite should produce exactly one `setOnce`.

@@ -3,7 +3,8 @@
  * wrapper, and registers environment, app name and package before anything else runs. All track
  * overloads funnel into the JSONObject version, which sends the event and logs it. Super-property
  * and profile writes go through private raw helpers that choose between overwrite and set-once
- * calls. Most public operations write an info line prefixed with "Mixpanel: ".
+ * calls. A null value is never written as a value: an overwriting write removes the property and a
+ * set-once write is skipped. Most public operations write an info line prefixed with "Mixpanel: ".
  */
 package com.valvarel.android.analytics;
 
@@ -117,17 +118,34 @@
     }
 
     public void registerSuperProperty(@NonNull BaseMixpanelSuperProperty superProperty, @Nullable Object value) {
-        // Defaults to overwriting, so a later call replaces an earlier value.
+        // Defaults to overwriting, so a later call replaces an earlier value and a null removes
+        // the property.
         registerSuperProperty(superProperty, value, true);
     }
 
     /**
-     * With overwriteExisting false, Mixpanel keeps any value already registered under this name.
+     * With overwriteExisting false, Mixpanel keeps any value already registered under this name,
+     * and a null value registers nothing, since a null registered once could block every later
+     * once-registration of a real value. With overwriteExisting true, a null value unregisters
+     * the property, the same way a null profile value is unset, instead of sending a null with
+     * every later event.
      */
     public void registerSuperProperty(@NonNull BaseMixpanelSuperProperty superProperty, @Nullable Object value, boolean overwriteExisting) {
-        registerSuperPropertyRaw(superProperty.getPropertyName(), value, overwriteExisting);
-
-        logInfo("Super-property registered: " + superProperty.getPropertyName() + " -> " + value);
+        String superPropertyName = superProperty.getPropertyName();
+
+        if (value == null) {
+            if (overwriteExisting) {
+                // Logs the removed value in the same form as a direct unregister.
+                unregisterSuperProperty(superProperty);
+            } else {
+                logInfo("Super-property not registered, no value: " + superPropertyName);
+            }
+            return;
+        }
+
+        registerSuperPropertyRaw(superPropertyName, value, overwriteExisting);
+
+        logInfo("Super-property registered: " + superPropertyName + " -> " + value);
     }
 
     public void unregisterSuperProperty(BaseMixpanelSuperProperty superProperty) {
@@ -174,7 +192,8 @@
     }
 
     private void registerSuperPropertyRaw(String propertyName, Object value, boolean overwriteExisting) {
-        // singletonMap accepts a null value, so a null is handed to Mixpanel as given.
+        // Only non-null values arrive here; registerSuperProperty turns a null into an unregister
+        // or a skip before calling this.
         Map<String, Object> superPropertyMap = Collections.singletonMap(propertyName, value);
         if (overwriteExisting) {
             mixpanel.registerSuperPropertiesMap(superPropertyMap);
@@ -203,11 +222,19 @@
         }
 
         public void set(@NonNull BaseMixpanelProfileProperty property, @Nullable Object value, boolean overwriteExisting) {
-            setRaw(property.getPropertyName(), value, overwriteExisting);
+            String propertyName = property.getPropertyName();
+            setRaw(propertyName, value, overwriteExisting);
 
             // The distinct id is read from the People object on every call, so the log shows
-            // whichever user was last identified.
-            logInfo("User " + this.mixpanelPeople.getDistinctId() + ", set property: " + property.getPropertyName() + " -> " + value);
+            // whichever user was last identified. The line names what setRaw actually did.
+            String user = "User " + this.mixpanelPeople.getDistinctId();
+            if (value != null) {
+                logInfo(user + ", set property: " + propertyName + " -> " + value);
+            } else if (overwriteExisting) {
+                logInfo(user + ", unset property: " + propertyName);
+            } else {
+                logInfo(user + ", property not set, no value: " + propertyName);
+            }
         }
 
         public void setMultiple(@NonNull Map<BaseMixpanelProfileProperty, Object> propertiesToValues) {
@@ -215,8 +242,9 @@
         }
 
         public void setMultiple(@NonNull Map<BaseMixpanelProfileProperty, Object> propertiesToValues, boolean overwriteExisting) {
-            // Each entry goes through set, producing one Mixpanel call and one log line per
-            // property. An empty map does nothing.
+            // Each entry goes through set, producing one log line per property and one Mixpanel
+            // call for every entry except a null value with overwriteExisting false, which is
+            // skipped. An empty map does nothing.
             for (Map.Entry<BaseMixpanelProfileProperty, Object> property : propertiesToValues.entrySet()) {
                 set(property.getKey(), property.getValue(), overwriteExisting);
             }
@@ -238,19 +266,22 @@
         // A null value removes the "$unsubscribed" property, re-enabling Mixpanel e-mails.
         public void setMixpanelEmailSubscription(boolean shouldReceiveMixpanelEmails) {
             // Passes overwrite as true so setRaw's null branch unsets the property instead of
-            // going to setOnce.
+            // skipping it.
             setRaw("$unsubscribed", shouldReceiveMixpanelEmails ? null : "unsubscribed", true);
         }
 
         private void setRaw(String propertyName, Object value, boolean overwriteExisting) {
-            // The order of checks matters. With overwriteExisting false, even a null value is
-            // passed to setOnce. With true, a null unsets the property rather than storing null.
-            if (!overwriteExisting) {
+            // A null is checked first so it never reaches Mixpanel as a value. With
+            // overwriteExisting true it unsets the property; with false it does nothing, because
+            // a null set once could keep a later setOnce of a real value from applying.
+            if (value == null) {
+                if (overwriteExisting) {
+                    this.mixpanelPeople.unset(propertyName);
+                }
+            } else if (overwriteExisting) {
+                this.mixpanelPeople.set(propertyName, value);
+            } else {
                 this.mixpanelPeople.setOnce(propertyName, value);
-            } else if (value == null) {
-                this.mixpanelPeople.unset(propertyName);
-            } else {
-                this.mixpanelPeople.set(propertyName, value);
             }
         }
 
